The leaflet screen reads its close button position only from the misspelled intent extra key_buttun_position, so a caller who writes key_button_position silently gets button 3. Accept key_button_position as well, while intents using the old spelling keep working exactly as they do today.

The position is read with a single getIntExtra call on key_buttun_position, with 3 as the default. The comment above it already warns that a caller has to repeat the misspelling. Nothing signals a mistake: an intent carrying key_button_position set to 5 gives buttonPosition 3, which is also a perfectly legal value, so the wrong button looks like a deliberate choice. The natural spelling should simply work.

Renaming the key outright would be the shortest fix, but it would move the same silent fallback onto everyone who uses the old spelling. LeafletBinder builds an intent for this activity and probably sends the old key, though that still has to be checked. So I keep both: the correctly spelled key is read first, and the old one supplies its default, with 3 at the end of the chain. Nesting the two getIntExtra calls says this directly and needs no hasExtra branches. I also give both keys names in the companion object, next to DEFAULT_INDEX, so that Kotlin and Java callers can refer to a constant instead of retyping a string that is easy to get wrong.

With key_button_position set to 5 and nothing else, the result goes from 3 to 5. With only key_buttun_position set to 2, it is 2 before and after, and with neither extra it stays 3. If both are present, say 5 under the new key and 2 under the old, today's result is 2 and the new one is 5; that is the one case where an intent carrying the old key changes outcome, and only because it also carries the new one. A value outside 1 to 6 under the new key is taken as it is and does not fall through to the old key, which fits the documented rule that such a value shows no button.

The property's comment speaks of one extra being absent, so it has to say that 3 applies when neither is there. A test should pin down four intents: new key alone, old key alone, both with different values, and neither, checking buttonPosition each time.

@@ -30,8 +30,8 @@
      */
     var webUrl = ""
     /**
-     * Which close button (1 to 6) to show. 3 is also the fallback when the extra is absent, and
-     * any value outside 1 to 6 shows none.
+     * Which close button (1 to 6) to show. 3 is also the fallback when neither position extra is
+     * present, and any value outside 1 to 6 shows none.
      */
     var buttonPosition = 3
 
@@ -52,9 +52,12 @@
         setUpLayout()
 
         webUrl = intent.getStringExtra("key_webview_url") ?: ""
-        // The extra key is spelled key_buttun_position, so a caller must use this exact spelling
-        // or the default 3 applies.
-        buttonPosition = intent.getIntExtra("key_buttun_position", 3)
+        // The correctly spelled key wins; the old spelling is still read for existing callers, and
+        // the default 3 applies when the intent has neither.
+        buttonPosition = intent.getIntExtra(
+            EXTRA_BUTTON_POSITION,
+            intent.getIntExtra(EXTRA_BUTTON_POSITION_OLD, 3)
+        )
 
         setUpNavigation()
         // Both clients are set before loadUrl, so the first load already goes through them.
@@ -111,6 +114,15 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        /**
+         * Int extra that picks the close button, see [buttonPosition].
+         */
+        const val EXTRA_BUTTON_POSITION = "key_button_position"
+        /**
+         * Misspelled key of the same extra, read only when [EXTRA_BUTTON_POSITION] is absent.
+         */
+        const val EXTRA_BUTTON_POSITION_OLD = "key_buttun_position"
     }
 
 }
